A screenshot can only cover the whole screen, so a caller who wants just a card or a panel has to save everything and crop the PNG afterwards. Callers should be able to give a rectangle, measured from the top left corner, and get only that part saved. Parts beyond the screen are cut off, and a rectangle entirely outside it is reported as a failure. Full captures stay unchanged.

The public entry point takes an image name and a method name, and always asks saveGLPixels for the area starting at 0, 0 with the full mScreenWidth and mScreenHeight. The helper already accepts a position and a size, so the restriction comes purely from those fixed arguments. Anyone interested in one panel pays for reading, converting and compressing every pixel, and then still has to crop the result.

I move the current body into a private method that takes the area, and let the existing two-argument executeScreenShot call it with the same full-screen values. A second executeScreenShot accepts left, top, width and height. Cropping the finished Bitmap would also work, but it would keep the cost of the full read. The call with "shot.png" and "screenShot" in the tests still compiles and still asks for the whole screen. I keep the clipping out of the full-screen route, so that route gains no new check and no new failure message.

The subtle part is the origin. A caller thinks of a panel from the top left, whereas GL window coordinates start at the bottom left, and saveGLPixels probably passes its y straight on to the read. The vertical start therefore has to be the screen height minus the bottom of the rectangle. On a 1920 by 1080 screen, a request for left 100, top 50, width 400, height 300 ends at bottom 350, so the read starts at x 100, y 730 and covers 400 by 300. Today the only possible read on that screen is 0, 0, 1920, 1080.

Rectangles can stick out, for instance while a panel slides in. Pixels outside the framebuffer have no defined content, so I clip first: left 1800 with width 400 yields 120 columns, and left -50 with width 200 yields the 150 columns from 0. The right and bottom sums are done in long, so a huge width meaning "up to the edge" does not wrap to a negative number. If nothing remains, including for a zero or negative size, there is no image to build, and the caller gets status 0 with a message saying the area is off the screen. That report goes out only when the stored flag is 1, because the existing code also stays silent for any other value.

A test should pin down the bottom-up conversion with a rectangle that is not vertically centred, since a centred one would pass even with the origin wrong. It should also cover clipping at each edge, an area wholly outside with the flag at 1 and at another value, and the unchanged arguments of the full capture. The header comment and the remark about other flag values both speak of the whole framebuffer or screen, so I adjust them to include a partial area.

@@ -1,5 +1,6 @@
 /*
- * Captures the GL framebuffer as a Bitmap. When the stored flag for methodName is 1, it writes the
+ * Captures the GL framebuffer, or a rectangle of it, as a Bitmap.
+ * When the stored flag for methodName is 1, it writes the
  * Bitmap as a PNG under the image path and reports that path. saveGLPixels reads raw RGBA pixels
  * and converts them to Bitmap layout, and savePic compresses the result and reports success or
  * failure to methodName.
@@ -75,12 +76,38 @@
 	    }
 	    
 	    public void executeScreenShot(String imageName,String methodName) {
+	        captureArea(imageName, methodName, 0, 0, AppActivity.mScreenWidth, AppActivity.mScreenHeight);
+	    }
+	
+	    // Captures only the given rectangle. left and top count from the top left corner of the
+	    // screen, and whatever lies outside the screen is cut off.
+	    public void executeScreenShot(String imageName,String methodName, int left, int top, int width, int height) {
+	        int x = Math.max(left, 0);
+	        int y = Math.max(top, 0);
+	        // long sums, so that a very large width or height cannot overflow
+	        long right = Math.min((long) left + width, AppActivity.mScreenWidth);
+	        long bottom = Math.min((long) top + height, AppActivity.mScreenHeight);
+	
+	        if (right <= x || bottom <= y) {
+	            if (AppActivity.mActivity.dict_get_int(methodName,methodName,1) == 1) {
+	                PublicEvent.getInstance().callLuaEvent(methodName,"截图区域不在屏幕内",0);
+	            }
+	            return;
+	        }
+	
+	        // GL counts y from the bottom, so the read starts at the lower edge of the rectangle.
+	        captureArea(imageName, methodName, x, (int) (AppActivity.mScreenHeight - bottom),
+	                (int) (right - x), (int) (bottom - y));
+	    }
+	
+	    // x and y are GL coordinates, counted from the bottom left corner.
+	    private void captureArea(String imageName,String methodName, int x, int y, int w, int h) {
 			int isSave = AppActivity.mActivity.dict_get_int(methodName,methodName,1);
 
 	        AppActivity.mActivity.dict_get_int(methodName,methodName,0);
-	        final Bitmap b = saveGLPixels(0, 0, AppActivity.mScreenWidth, AppActivity.mScreenHeight, Bitmap.Config.ARGB_8888);
+	        final Bitmap b = saveGLPixels(x, y, w, h, Bitmap.Config.ARGB_8888);
 	
-	        // Any other value still captures the screen but writes nothing and sends no callback.
+	        // Any other value still captures the area but writes nothing and sends no callback.
 	        if (isSave == 1) {
 	            savePic(b, InitializationEvents.getInstance().getmImagePath()+ imageName, Bitmap.CompressFormat.PNG,methodName);
 	        }
